RightSelectPop reads its strings once, when it is created. The public list property can be reassigned, and the ArrayList passed in can change, but the rows stay as they were, so a touch outside can report a position that no longer fits the caller's list. Rows should follow the list: at once when list is assigned, and at the next showPopupWindow() when the same ArrayList was changed in place. Names that remain should keep their checks, and positions should match the current list. Names given to setDefatult before they are in the list should be checked once they arrive, instead of being ignored.

The constructor declares list as a public var, which promises that a caller can replace it. Nothing honours that promise. The init block walks the strings once, wraps each in a SelectPersonBean with its index as position, and hands the result to the adapter. After that the property is only a stored reference. Assigning a new ArrayList changes the reference and no row, and showPopupWindow does nothing except call the base class, so opening the popup again does not help either.

The same gap exists when the caller keeps the ArrayList it passed in and changes it. CreateProActivityHandlerClosure builds the popup from listManager and ProgramDetailMoreActivityEmpHandlerClosure builds it from nameList, and both store it in a popPerson field. A popup held that way probably gets opened more than once, and the lists behind it are probably filled from loaded data, though both points still have to be checked there.

A stale row is more than a cosmetic problem because of position. Suppose the popup is created with A and B, the user checks B, and the caller then inserts X at the front of the same list. Today the popup still shows A at 0 and B at 1, and a touch outside passes B with position 1 to outSideClick. In the caller's list, index 1 is now A. A listener that uses position to look up its own data picks the wrong entry without any sign of trouble.

With the new behaviour, the next showPopupWindow() notices that the names differ and rebuilds the rows as X at 0, A at 1 and B at 2. B is still checked and the other two are not. The same touch then reports B with position 2, which is where B sits in the list.

I want both routes covered by one private function, syncRows. The setter of list calls it after storing the value, so an assignment takes effect immediately, even while the popup is open. showPopupWindow calls it before the base class opens the window, which catches changes made in place. An ArrayList offers no change notification, so the moment of opening is the natural point to compare. A change made in place while the popup is already showing therefore waits until the next opening, and assigning list is the way to get it sooner.

An alternative is to drop the var and let callers create a new popup for every new list. That would break any caller that assigns the property, and it would throw away the user's checks and the listener each time. Another is a separate public refresh method, but then every caller has to remember to use it, and forgetting it produces exactly the wrong position described above. Making the existing property and the existing opening call do the right thing needs nothing new from callers.

The comparison in syncRows is by names in order. When they are equal it returns early, so the existing beans stay in the adapter and nothing is redrawn. That also keeps an ordinary reopening as it is today: same rows, same checks. When they differ, I build fresh beans instead of moving the old ones, because a listener may still hold the beans it received earlier, and changing their position afterwards would be a surprise.

Carrying checks over by name needs care with duplicates, since nothing stops the list from holding the same string twice. If I only collected a set of checked names, a list with two rows called A, one of them checked, would come back with both checked after any rebuild. Instead buildRows keeps the old check states per name in row order and hands them out one at a time, so the first A gets the state of the first old A and the second A that of the second. If a third A appears, no state is left for it and it starts unchecked. A name that disappears loses its check, and if it returns later it starts unchecked.

setDefatult has a related hole. It only looks at rows that exist at the moment of the call, so a default name that is not yet a row is silently dropped. Once the list can grow afterwards, that becomes an ordering trap: with a popup created from an empty list, setDefatult for B followed by a list of A and B would leave B unchecked. I keep such names in pendingNames, and the rebuild that first brings the name in checks every row that carries it, just as setDefatult checks every match today. The name then leaves the set, so a user who unchecks B does not find it checked again after a later rebuild.

Initialisation order matters here. The property initialiser stores the constructor argument directly in the field and does not run the setter, so syncRows is not reached before the adapter exists. pendingNames has to be declared above the init block, because buildRows reads it there. The init block passes an empty list of old rows, which leaves the first set of rows exactly as it is now: every bean unchecked, with its index as position. It also avoids reading the adapter's list before anything has been put into it.

For callers, the constructor keeps its parameter names and types, and list keeps its type, getter and setter. The listener interface does not change. One limit remains: the base class probably offers other ways to open the window that do not pass through the parameterless showPopupWindow(), and those would miss changes made in place. Assigning list works whichever way the popup is opened, so I say in its comment what each route does.

Tests should pin down the insertion case above, both by assignment and by changing the list in place before opening, and check position as well as the checked state. They should also cover two equal names with only one checked, a removed name that returns unchecked, and a default name that arrives later, gets checked once, and stays unchecked after the user clears it and the list changes again. A last one should show that reopening with an unchanged list keeps the same bean instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-anchored, blurred popup listing the given strings as checkable rows through
  * SelectPersonAdapter. The constructor wraps each string in an unchecked SelectPersonBean that
- * remembers its index, and setDefatult can check rows by name afterwards. Every touch outside the
+ * remembers its index, and setDefatult can check rows by name afterwards. The rows follow the list:
+ * when it is assigned or has changed before the popup is shown, they are rebuilt and names that
+ * remain keep their checks. Every touch outside the
  * popup collects the checked rows, passes them to the listener, and then leaves the outcome to the
  * base class.
  */
@@ -21,7 +23,17 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class RightSelectPop(context: Context, var list: ArrayList<String>) : BasePopupWindow(context) {
+class RightSelectPop(context: Context, list: ArrayList<String>) : BasePopupWindow(context) {
+
+    /**
+     * The names shown as rows. Assigning a list updates the rows at once; changes made inside the
+     * same list are picked up by the next showPopupWindow().
+     */
+    var list: ArrayList<String> = list
+        set(value) {
+            field = value
+            syncRows()
+        }
 
     private var onOutSideTouchListener: OnOutSideTouchListener? = null
 
@@ -30,21 +42,18 @@
      */
     var adapter = SelectPersonAdapter(context)
 
+    /**
+     * Names passed to setDefatult that had no row yet. They are checked when the list brings them.
+     */
+    private val pendingNames: HashSet<String> = hashSetOf()
+
     init {
         setBlurBackgroundEnable(true)
         setPopupGravity(Gravity.RIGHT)
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context);
-        val listTemp: ArrayList<SelectPersonBean> = arrayListOf()
         // For the list ["A", "B"], this makes A at position 0 and B at position 1, both unchecked.
-        list.forEachIndexed { index, s ->
-            listTemp.add(SelectPersonBean().apply {
-                isChecked = false
-                name = s
-                position = index
-            })
-        }
-        adapter.setList(listTemp)
+        adapter.setList(buildRows(list, arrayListOf()))
         recyclerView.adapter = adapter
 
     }
@@ -55,6 +64,7 @@
     }
 
     override fun showPopupWindow() {
+        syncRows()
         super.showPopupWindow()
     }
 
@@ -90,19 +100,58 @@
     }
 
     /**
-     * Matches by exact name, so every row with a matching name gets checked, names not in the list
-     * are ignored, and rows that are already checked stay checked.
+     * Matches by exact name, so every row with a matching name gets checked, names without a row
+     * are remembered until the list brings them, and rows that are already checked stay checked.
      */
     fun setDefatult(defaultList: ArrayList<String>) {
         defaultList.forEach { d ->
+            var found = false
             adapter.list.forEach {
-                if (d == it.name)
+                if (d == it.name) {
                     it.isChecked = true
+                    found = true
+                }
             }
+            if (!found)
+                pendingNames.add(d)
         }
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Rebuilds the rows if their names no longer match the list; otherwise leaves them untouched.
+     */
+    private fun syncRows() {
+        if (list == adapter.list.map { it.name })
+            return
+        adapter.setList(buildRows(list, adapter.list))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one new row per name. Checks are carried over from oldRows by name and, for a name that
+     * occurs more than once, in row order, so the second "A" keeps the state of the second old "A".
+     */
+    private fun buildRows(names: List<String>, oldRows: List<SelectPersonBean>): ArrayList<SelectPersonBean> {
+        val oldChecks = HashMap<String?, ArrayList<Boolean>>()
+        oldRows.forEach {
+            oldChecks.getOrPut(it.name) { arrayListOf<Boolean>() }.add(it.isChecked)
+        }
+        val rows: ArrayList<SelectPersonBean> = arrayListOf()
+        names.forEachIndexed { index, s ->
+            val checks = oldChecks[s]
+            val wasChecked = checks != null && checks.isNotEmpty() && checks.removeAt(0)
+            val checkNow = wasChecked || pendingNames.contains(s)
+            rows.add(SelectPersonBean().apply {
+                isChecked = checkNow
+                name = s
+                position = index
+            })
+        }
+        pendingNames.removeAll(names)
+        return rows
+    }
 
     interface OnOutSideTouchListener {
         fun outSideClick(positions: ArrayList<SelectPersonBean>)
